A route element knows its own location string and its parent, but nothing gives the full location of an element within its chain of parents. Callers who want something like "junction3/east" have to walk the parents themselves and handle gaps and loops on their own. Please add a way to get an element's qualified location: the locations from the outermost ancestor down to the element, joined with a separator the caller chooses. Parents without a location should be skipped, and a cyclic chain must not loop forever. Callers also need a supported way to read the stored parent without triggering proxy resolution.

The class keeps two features of its own on top of the bounds. One is `location`, a plain string. The other is `parent`, a `Located` that may still be an unresolved proxy. `getParent` resolves the proxy when it is read, stores the resolved object in the field and sends a RESOLVE notification when the object really changed. `eGet` for feature 7 reads the field directly when `resolve` is false. All of that covers one step up the chain. Nothing here looks at the chain as a whole, even though the pairing of a location and a parent suggests that locations nest.

So any code that wants an element's full address has to build it by hand. It calls `getParent` over and over, collects `getLocation` along the way, reverses the order and joins the parts. Every copy of that loop has to handle null locations and stop at a null parent. It should also guard against a chain that points back on itself, which the model does not forbid, since `setParent` accepts any `Located`. This belongs in this class because this class defines what a location and a parent are.

I am adding a public method that takes a separator and returns the joined path from the outermost ancestor down to this element. It walks the chain through `getParent()` rather than reading the field. That way proxies are resolved exactly as they are for any other reader, and the RESOLVE notifications and field caching still happen in one place. Segments go to the front of an `ArrayDeque`, which makes the outermost-first order fall out with no separate reverse step. A `StringBuilder` then joins them, with the separator placed only between segments. I leave out the JDK's join helpers because I cannot tell which language level the project targets, and the builder works on any of them.

For cycles I keep an identity-based set of elements already visited, made with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here. Model objects compare by identity anyway, and I do not want the walk to depend on some subclass later overriding `equals`. When `visited.add` returns false the walk ends. A cycle therefore produces a finite path instead of hanging. Throwing an exception would be the other option, but a diagnostic path is more useful to a caller than an exception from what is only a read. If a proxy cannot be resolved, `getParent` hands back that same proxy. Its location is probably null, so it adds nothing, and the walk goes on from whatever it returns. Null and empty locations are skipped, so "a" under "" under "root" gives "root/a" and not "root//a".

Some examples with separator "/". An element with location "east" whose parent has location "junction3" and no parent of its own gives "junction3/east". If A has location "A" and parent B, and B has location "B" and parent A, the walk visits A, then B, then finds A again and stops, giving "B/A". An element with no location and no parent gives an empty string. There is no such method now, so all of these answers are only reachable through hand-written loops.

The second need is reading the parent without resolving it. Today only the reflective `eGet(7, false, …)` does that, which is awkward for typed code. I am adding `basicGetParent()`, which returns the field as stored, possibly a proxy, and loads nothing. `eGet` now calls it in the non-resolving branch so that both reflective access and typed access share one path, and I am rewording the comment there to match. For existing callers the value returned is exactly what they get today. Subclasses that pass other IDs up through `super.eGet` are unaffected.

No new imports from outside the standard library are needed. The java.util types go in alphabetically between the `com` and `org` imports, in keeping with the present order. Nothing that subclasses or the factory rely on is renamed. Setters, notifications and `eIsSet` keep their behaviour.

A test should check the order for a three-level chain, skipping of null and empty locations, that a path with one segment has no separator, and that a two-element cycle ends and returns "B/A" when it starts from A. It should also check that a proxy parent is resolved during the walk and that one RESOLVE notification is sent. Finally, `basicGetParent` should return the proxy untouched, with no notification.

@@ -8,6 +8,12 @@
 
 import com.valdaza.game.model.road.Located;
 import com.valdaza.game.model.road.Metadata;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -41,6 +47,32 @@
 		return location;
 	}
 
+	/**
+	 * Returns the locations of this element and its ancestors, outermost first, joined with the
+	 * given separator. Elements without a location are skipped. Walking the chain resolves any
+	 * proxy parent, as getParent does. A parent met a second time ends the walk, so a cyclic
+	 * chain still yields a result.
+	 */
+	public String getQualifiedLocation(String separator)
+	{
+		Deque<String> segments = new ArrayDeque<String>();
+		Set<Located> visited = Collections.newSetFromMap(new IdentityHashMap<Located, Boolean>());
+		for (Located current = this; current != null && visited.add(current); current = current.getParent())
+		{
+			String segment = current.getLocation();
+			if (segment != null && !segment.isEmpty())
+				segments.addFirst(segment);
+		}
+		StringBuilder result = new StringBuilder();
+		for (String segment : segments)
+		{
+			if (result.length() > 0)
+				result.append(separator);
+			result.append(segment);
+		}
+		return result.toString();
+	}
+
 	@Override
 	public void setLocation(String newLocation)
 	{
@@ -67,6 +99,15 @@
 		return parent;
 	}
 
+	/**
+	 * Returns the stored parent without resolving it, so a proxy comes back as it is and nothing
+	 * is loaded.
+	 */
+	public Located basicGetParent()
+	{
+		return parent;
+	}
+
 	@Override
 	public void setParent(Located newParent)
 	{
@@ -84,9 +125,9 @@
 			case 6:
 				return getLocation();
 			case 7:
-				// With resolve false, the stored value is returned as it is, possibly still a
-				// proxy, without loading anything.
-				return resolve ? getParent() : parent;
+				// With resolve false, basicGetParent returns the stored value as it is, possibly
+				// still a proxy, without loading anything.
+				return resolve ? getParent() : basicGetParent();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
